The list console test repeats the same mechanics in every case. The project folder name "project" is typed out in the write helper and again in each call to the console. Every child read is cast to XItem by hand. The frame-element test carries its own try, fail and catch block just to get the exception. Adding a case means copying all of this again.

The test should state each expectation once. The storage name should live in one place. It should also check the first item of the colors list, which today goes unchecked.

The fixture writes XML files into a temporary folder and then asks an FListConsole for them. The folder that holds the lists shows up as the literal "project" in several places. The write helper builds the path as "project/" plus the name. testList calls list("project"). testFind calls find("project", ...) twice. The comment in write even says every list goes into the one storage folder named project. Nothing ties these strings together. Renaming the folder in write without touching the tests would make list("project") return an empty array, and the failure would look like a console bug rather than a fixture mismatch.

The second repetition is reading an item. children() returns something untyped enough that both tests write (XItem)xlists[1].children().get(0) and (XItem)xlist.children().get(1). The cast and the index lookup are noise around the real assertion. The third is testFrameElementStopsRead. It wraps find in try, calls fail() inside the try, and catches IllegalStateException to inspect its message. That is fine once, but the next test about a rejected element would copy the same six lines.

My plan is a PROJECT constant that write and the console calls both use, plus two small helpers next to write. item(xlist, index) returns the child at that position already cast to XItem. findFailure(name) runs find on PROJECT and returns the IllegalStateException it throws. If nothing is thrown it calls fail(). I thought about a JUnit expected-exception annotation or the ExpectedException rule for the frame test. Neither lets me assert on "<Edit>" in the message as plainly, and the rule would put the expectation before the call that triggers it. A helper that returns the exception keeps the assertion after the action, in the same order as the rest of the class.

In findFailure, fail() moves out of the try and comes after it. Inside the try it was safe only because AssertionError is not an IllegalStateException. Placing it after the catch makes that independent of the exception hierarchy. The trailing return null is never reached, but the compiler needs it because it does not know fail() always throws. Any exception other than IllegalStateException still propagates out of find, just as it does now. A different failure of the reader therefore still shows up as an error rather than a pass.

The literal "none" stays as it is in both places. In testList it is a project name that must not exist. In testFind it is a list name that must not exist. Neither is the storage folder, so folding either into PROJECT would be wrong. The comment in write changes to say the folder is named by PROJECT, so it stays true after the constant exists.

Here is an example. For find(PROJECT, "colors"), item(xlist, 1) gives the same object the old cast gave. Its name is "blue" and its label is "Blue", so those two assertions are unchanged. For testList, item(xlists[1], 0).getLabel() is "Large", as before. The frame test writes a List holding an Edit. findFailure("bad") returns the IllegalStateException, and its message is still required to contain "<Edit>". If find ever returned normally, fail() would end the test exactly as today.

With item available, checking the first child of colors costs one line. testFind gains an assertion that item(xlist, 0).getName() is "red". That pins the order of children as read from the file, where red precedes blue. Before, the test checked only the count and the second entry, so a reader that dropped or swapped the first item while keeping the count would have slipped through.

No other assertion is removed or loosened. The ordering check on xlists[0] being "colors" stays. The setUp comment about sorting by file name still holds, because setUp does not change. The new members are protected, matching _console and write, so a subclass test can reuse them.

@@ -23,6 +23,9 @@
    @Rule
    public TemporaryFolder _folder = new TemporaryFolder();
 
+   // 所有列表所在的项目名称
+   protected static final String PROJECT = "project";
+
    protected IListConsole _console;
 
    @Before
@@ -36,32 +39,49 @@
 
    // 在项目中写入一个列表
    protected void write(String name, String xml) throws Exception{
-      // Every list goes into the one storage folder named project.
-      File file = new File(_folder.getRoot(), "project/" + name + ".xml");
+      // Every list goes into the one storage folder named by PROJECT.
+      File file = new File(_folder.getRoot(), PROJECT + "/" + name + ".xml");
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
    }
 
+   // 获得列表中指定位置的项目
+   protected XItem item(XList xlist, int index){
+      return (XItem)xlist.children().get(index);
+   }
+
+   // 查找一个必须读取失败的列表，返回抛出的异常
+   protected IllegalStateException findFailure(String name){
+      try{
+         _console.find(PROJECT, name);
+      }catch(IllegalStateException e){
+         return e;
+      }
+      fail();
+      return null;
+   }
+
    @Test
    public void testList(){
-      XList[] xlists = _console.list("project");
+      XList[] xlists = _console.list(PROJECT);
       assertEquals(2, xlists.length);
       assertEquals("colors", xlists[0].getName());
       assertEquals("Sizes", xlists[1].getLabel());
-      assertEquals("Large", ((XItem)xlists[1].children().get(0)).getLabel());
+      assertEquals("Large", item(xlists[1], 0).getLabel());
       // An unknown project gives an empty array, not null.
       assertEquals(0, _console.list("none").length);
    }
 
    @Test
    public void testFind(){
-      XList xlist = _console.find("project", "colors");
+      XList xlist = _console.find(PROJECT, "colors");
       assertEquals(2, xlist.children().size());
-      XItem xitem = (XItem)xlist.children().get(1);
+      assertEquals("red", item(xlist, 0).getName());
+      XItem xitem = item(xlist, 1);
       assertEquals("blue", xitem.getName());
       assertEquals("Blue", xitem.getLabel());
       // A missing list gives null.
-      assertNull(_console.find("project", "none"));
+      assertNull(_console.find(PROJECT, "none"));
    }
 
    @Test
@@ -69,11 +89,7 @@
       // Edit is registered for frames, not lists. The list console therefore rejects it, and the
       // message shows the tag in angle brackets.
       write("bad", "<List name='bad'><Edit name='e'/></List>");
-      try{
-         _console.find("project", "bad");
-         fail();
-      }catch(IllegalStateException e){
-         assertTrue(e.getMessage(), e.getMessage().contains("<Edit>"));
-      }
+      IllegalStateException e = findFailure("bad");
+      assertTrue(e.getMessage(), e.getMessage().contains("<Edit>"));
    }
 }
